When a screen closes while its loading dialog is still up, for example on the "finish_all" broadcast at logout or language switch, or when the user backs out during a request, the dialog is never taken down. The dialog is left attached to a dead window and the closed screen is kept in memory. A screen that closes should take its own loading dialog with it. It should also not try to open one once it is finishing.

The base activity gives every screen `showLoading()` and `dismissLoading()`. Both go straight to the static `LoadingDialog` helper: `LoadingDialog.show(this, "")` and `LoadingDialog.dimiss()`. Dismissing is left entirely to the subclass, which calls `dismissLoading()` when its request comes back. `onDestroy()` unregisters from EventBus and unbinds ButterKnife, but it never touches the dialog.

The screen can go away before that response arrives. The `onMoonEvent` handler calls `finish()` on "finish_all", and the user can press back while a request is running. In either case the dialog stays attached to a window that is being destroyed. Android reports that as a leaked window, and the static helper probably still holds the dialog and with it the dead activity. A late callback that then calls `showLoading()` on a finishing screen would try to attach a dialog to a window that is going away.

My fix is to have the base class remember whether this screen opened the dialog, using a private boolean field. `onDestroy()` dismisses the dialog only when that flag is set. I don't dismiss unconditionally in `onDestroy()`, because `LoadingDialog` is shared. The next screen may already have opened its own loading dialog by the time the previous one is destroyed, and a blind `dimiss()` could close that dialog instead. `dismissLoading()` keeps calling `LoadingDialog.dimiss()` exactly as today and only clears the flag, so subclasses that call it on error paths behave the same. I do the dismissal before `super.onDestroy()` so the dialog goes while the screen is still in a sane state. `showLoading()` also returns early when `isFinishing()` is true, and its comment says so.

Example: a screen calls `showLoading()` and then receives "finish_all" before its response. Today `finish()` runs and `onDestroy()` unregisters and unbinds, but the dialog stays up on a dead window. With the change the flag is true, so `onDestroy()` calls `LoadingDialog.dimiss()` and resets the flag. A second example: a screen shows and dismisses normally. The flag goes true and then false, so `onDestroy()` does nothing extra and the result is identical to today. If `showLoading()` is skipped because the screen is finishing, a later `dismissLoading()` still calls `dimiss()` as it already can today. The helper probably tolerates having no dialog, but I still need to check that.

No public signature changes. Subclasses that override `onDestroy()` and call `super.onDestroy()` get the cleanup for free, and the presenters' callbacks keep calling the same two methods. A test should cover a few cases. Showing the loading dialog and then finishing the activity should leave no dialog showing after destroy. A normal show-then-dismiss cycle should not trigger a second dismissal on destroy. `showLoading()` on an already finishing activity should not show anything.

@@ -24,6 +24,8 @@
 
     private P presenter;
     private Unbinder unbinder;
+    /** True while the loading dialog opened by this screen is still up. */
+    private boolean loadingShown;
 
     /** Shows the screen in the language chosen in the settings. */
     @Override
@@ -72,16 +74,30 @@
         }
     }
 
+    /**
+     * Shows the shared loading dialog on this screen. Does nothing once the screen is finishing,
+     * since a dialog attached to a closing window can no longer be shown.
+     */
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
         LoadingDialog.show(this, "");
+        loadingShown = true;
     }
 
     public void dismissLoading() {
+        loadingShown = false;
         LoadingDialog.dimiss();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingShown) {
+            // The screen closed while a request was still running: take its dialog down with it.
+            loadingShown = false;
+            LoadingDialog.dimiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
